On the two-factor step, the code goes to verification exactly as it was entered. Authenticator apps and messages often show a code in groups, such as "123 456". Copied text can carry stray spaces, line breaks or invisible formatting characters, and some keyboards type digits from another script. A user who enters the right code in such a form can be rejected.

Please let a purely numeric code be verified as plain ASCII digits however it was spaced or typed. Entries containing anything else, including hyphens and letters, should still be sent exactly as entered, as should blank entries.

At present verifyCode does nothing to the text it receives. A non-null otp is wrapped directly by TwoFactorCode(it), and only null is treated specially, in that it yields no code at all. The Compose screen calls verifyCode with otp.toString(), so whatever that string holds becomes the two-factor code. Whether the field there filters its input still has to be checked, but the view model itself offers no protection.

This matters because a one-time code has a displayed form and a value, and the two differ. Spaces between digit groups exist for readability, and a copied code may bring along a line break or a directional mark. A keyboard set to Arabic can also produce digits outside ASCII that mean the same numbers. The verification service probably compares against ASCII digits, so a correct code in any of these forms probably fails, and the user has little chance of seeing why.

I want to do the conversion in verifyCode, at the point where TwoFactorCode is built. Every caller of the view model passes through there, so the result does not depend on which screen collected the text. Doing it in the Compose field would cover only that one screen. Doing it inside MFARepo would mix the interpretation of user input with the network call. A private function on the view model, toPlainDigits, is enough, with a small helper that decides which characters carry no meaning.

The main risk is changing an entry that is not a plain numeric code. Some services accept recovery codes on the same step, and those may contain letters or hyphens that belong to the value. I therefore convert only when every character is a decimal digit, whitespace or an invisible formatting character. As soon as anything else turns up, the function returns the original otp untouched. I considered dropping hyphens as well, but an entry like "1234-5678" could be a code in which the hyphen counts, and nothing in this code settles that, so hyphens keep an entry as it is.

For digits I use Character.digit with radix 10. It returns the numeric value for any Unicode decimal digit and -1 for letters and other characters, so one call both recognises and converts. Appending the resulting Int to the StringBuilder writes the ASCII digit. For the characters to skip, Kotlin's isWhitespace also covers the non-breaking space, and CharCategory.FORMAT covers directional marks and the zero-width space. Using the category avoids a hand-kept list of code points that would sooner or later miss one.

Take "123 456" as an example. Today TwoFactorCode receives "123 456" with the space in it; afterwards it receives "123456". The entry "١٢٣٤٥٦" is likewise passed through in Arabic-Indic digits today and becomes "123456". By contrast, "12ab-34cd" reaches TwoFactorCode as "12ab-34cd" both before and after, because the letter a ends the conversion and the original string is returned. A code already typed as "123456" comes out identical, and leading zeros survive because the digits are appended as text and never parsed into a number.

Blank input needs a decision too. An empty string or one made only of spaces produces no digits, and in that case I return otp itself. Such an entry therefore still becomes a TwoFactorCode with the same text as today. Turning it into null would silently skip verification and leave the user without any response, which would be a different feature. The null case keeps its meaning, since the safe call on otp still guards the construction.

A test should pin down the value handed to TwoFactorCode for a grouped code, a code with a trailing line break, one wrapped in directional marks, one in non-ASCII digits and one with leading zeros. It should also confirm that hyphenated, alphanumeric and blank entries come through character for character, and that null still produces no code. The overview comment at the top describes how the code travels through verifyCode, so it should mention the conversion as well.

@@ -3,7 +3,8 @@
  * itself, a context and the activity view model. verifyCode then builds a fresh MFARepo from the
  * injected services and gives it the code along with this view model. The fragment watches the
  * success and failure LiveData fields. On success, gotoHomePage stores the profile and navigates
- * from the fragment, so initialize must run before it.
+ * from the fragment, so initialize must run before it. A purely numeric code is reduced to plain
+ * ASCII digits before it is verified; any other entry is passed on as it was typed.
  */
 package com.jalronex.vconsol.ui.auth.mfa
 
@@ -27,6 +28,9 @@
 class MFAViewModel @Inject constructor() : ViewModel() {
     companion object {
         private const val TAG = "MFAViewModel"
+
+        /** One-time codes are written in decimal digits. */
+        private const val DECIMAL_RADIX = 10
     }
 
     @JvmField
@@ -63,9 +67,13 @@
         this.applicationActivityViewModel = applicationActivityViewModel
     }
 
+    /**
+     * Verifies the entered code. A numeric code may be grouped with spaces or typed in the digits
+     * of another script.
+     */
     fun verifyCode(otp: String?) {
         // A null otp yields no code, so no verification call is made below.
-        val twoFactorCode = otp?.let { TwoFactorCode(it) }
+        val twoFactorCode = otp?.let { TwoFactorCode(toPlainDigits(it)) }
         repo = if ((apiServices != null) && (homeApis != null)) {
             MFARepo(this, apiServices!!, homeApis!!)
         } else {
@@ -74,6 +82,32 @@
         if (twoFactorCode != null) {
             repo!!.mfaVerification(twoFactorCode)
         }
+    }
+
+    /**
+     * Returns the ASCII digits of a code made up only of decimal digits and ignorable characters.
+     * An entry with anything else in it, such as letters or hyphens, may be another kind of code
+     * and is returned unchanged, and so is an entry without any digit.
+     */
+    private fun toPlainDigits(otp: String): String {
+        val digits = StringBuilder(otp.length)
+        for (char in otp) {
+            // Accepts the decimal digits of every script and gives -1 for all other characters.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isIgnorableInCode(char)) {
+                return otp
+            }
+        }
+        return if (digits.isEmpty()) otp else digits.toString()
+    }
+
+    /**
+     * Whitespace and invisible formatting characters, such as directional marks in copied text.
+     */
+    private fun isIgnorableInCode(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     fun setMfaVerificationSuccessMutableLiveData(mfaVerificationSuccessMutableLiveData: MutableLiveData<Boolean>) {
